When a real weddings cards module is bound again to the holder that already shows it, the card list jumps back to its first card. A user who has swiped some way through a horizontal row, scrolled the page down and come back can lose their place, and so can one whose page refreshes with the same content. Please keep the list where the user left it, including a partly scrolled card, when the same module is bound again. A holder that receives a different module must still start at the first card.

The jump comes from how bind prepares the list. In both orientation branches it sets the adapter on recyclerView and then assigns a newly constructed LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and the child views that manager has laid out, so a new manager knows nothing of the old position and lays out from position 0. Nothing in bind reads the old position first or checks whether the incoming module is the one already on show.

Rebinding the same module is an ordinary event here. RealWeddingsModuleAdapter creates these holders for a list of modules, so a holder that scrolls far enough off the page can be recycled and bound again when its module returns. If the page has only one cards module, that is probably the same holder with the same content. A full refresh of the outer list can have the same effect.

The holder therefore needs to remember which module it bound last. A nullable boundModule does that, starting as null and being updated on every bind. Before the list is set up again, I compare the incoming module with boundModule. If they are equal, I ask the current layout manager for its saved state; if not, I use no state at all. The comparison has to come before boundModule is overwritten, and the state has to be read before the old manager is replaced, so both happen at the top of bind.

The obvious alternative is to keep one layout manager per orientation and skip the setup when the right adapter is already attached. I decided against it because setting the adapter also forces the list to be laid out afresh on every bind. Without that, new cards would appear only if updateData notifies the list itself. It probably does, but I would have to check both adapters before relying on it. Saving and restoring the state keeps the present setup sequence and adds only the position to it.

LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor position and its pixel offset, so a half-scrolled card comes back half-scrolled, which scrollToPosition alone would not achieve. The restored state is applied at the next layout pass. That matters because updateData runs after the list is attached, and by the time layout happens the weddings are in the adapter.

Take a horizontal module with eight weddings, scrolled so that the card at position 4 is the first visible one and 20 pixels of it are off the leading edge. Binding that module again today produces a manager with no anchor, and the row shows position 0. With the new behaviour the comparison succeeds, the saved state carries position 4 and offset -20, and the new manager starts from there. If the holder instead receives another module with three weddings, the comparison fails, the state is null and the row starts at position 0, as it does now.

The first bind also falls out correctly: boundModule is null, a non-null module is not equal to it, and no state is read. Two binds of the same module with no layout in between are safe too, because a LinearLayoutManager that still has a restored state waiting hands that state back when asked to save. A module with null or no weddings has no cards to anchor on, so restoring its state has no visible effect.

There are two limits I accept. The position belongs to the holder, so if the page has several cards modules and recycling gives one of them to another holder, its list starts at the first card, exactly as today. Equality also depends on RealWeddingsCardsModule: if it compares by content, a refresh that delivers identical data keeps the position, and otherwise only the same instance does. I expect it to be a data class, but that still has to be checked.

Both branches need the same attach steps and now the same restore step, so I put them in one helper that takes the adapter, the orientation and the optional state. The constructor and the signature of bind stay as they are, so RealWeddingsModuleAdapter needs no change. A test should bind a horizontal module, lay it out, scroll to a position with an offset, bind it again, lay it out again and check both values. A second case should bind a different module after scrolling and expect position 0, and a third should repeat the first with a vertical module in a list of fixed height.

@@ -3,10 +3,12 @@
  * and optional call-to-action button. The module's orientation picks either the horizontal or the
  * vertical card adapter and a matching linear layout manager. The chosen adapter gets the weddings
  * together with the module title, which the adapters use as the analytics section name. Card taps
- * and the CTA button both report to the same nullable listener.
+ * and the CTA button both report to the same nullable listener. Binding the module that is already
+ * shown keeps the card list where the user scrolled it; any other module starts at its first card.
  */
 package com.priroza.android.wedding.plan.realweddings.landing
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +31,44 @@
     private val horizontalAdapter = RealWeddingsCardsHorizontalAdapter(listener, analyticsWrapper, glide)
     private val verticalAdapter = RealWeddingsCardsVerticalAdapter(listener, analyticsWrapper, glide)
     private val ctaButton = binding.buttonCtaRealWeddingsCards
+    /**
+     * The module shown by the latest bind, or null before the first one. It tells a repeated bind
+     * of the same module from a holder that was recycled for another module.
+     */
+    private var boundModule: RealWeddingsCardsModule? = null
+
+    /**
+     * Returns the current scroll state of the card list if [module] is the one already shown, or
+     * null if the list has to start at its first card.
+     */
+    private fun captureScrollState(module: RealWeddingsCardsModule): Parcelable? {
+        if (module != boundModule) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Attaches [adapter] with a new layout manager for [orientation]. The scroll state is applied
+     * at the next layout pass, so the adapter's data may still be updated after this call.
+     */
+    private fun attachList(adapter: RecyclerView.Adapter<*>, orientation: Int, scrollState: Parcelable?) {
+        val layoutManager = LinearLayoutManager(itemView.context, orientation, false)
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 
     fun bind(module: RealWeddingsCardsModule) {
+        // Read the scroll state first: attaching the list below replaces the layout manager.
+        val scrollState = captureScrollState(module)
+        boundModule = module
 
         // Any orientation other than HORIZONTAL falls through to the vertical list.
         when (module.orientation) {
             Orientation.HORIZONTAL -> {
-                recyclerView.adapter = horizontalAdapter
-                recyclerView.isNestedScrollingEnabled = false
-                recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                attachList(horizontalAdapter, RecyclerView.HORIZONTAL, scrollState)
 
                 // When weddings is null, the adapter is given an empty list.
                 module.weddings.orEmpty().let {
@@ -45,9 +76,7 @@
                 }
             }
             else -> {
-                recyclerView.adapter = verticalAdapter
-                recyclerView.isNestedScrollingEnabled = false
-                recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+                attachList(verticalAdapter, RecyclerView.VERTICAL, scrollState)
 
                 module.weddings.orEmpty().let {
                     verticalAdapter.updateData(it, module.title)
